Once the monkey is fully dressed, the outfit disappears on the very frame the glasses land. The vest, chain and glasses stop being drawn and the sprite switches back to the plain picture, so the player never actually sees the dressed monkey. Taps elsewhere during dressing also break it: any touch, even the background toggle, sends items that have already landed back above the screen.

The outfit should stay on for a few seconds. A second tap on the dress icon should take it off early. It should then come off piece by piece, in the reverse order it went on.

The dress cycle is driven by `dressUp`, which runs every update while `canDressUndress` is true. It drops the jean, then the vest, then the chain, then the glasses, and each item starts only when the previous `droppedX` flag is set. The final step is in the glasses branch. When `glassesY` reaches 196 it sets `droppedGlasses`, sets `baby` to `Assets.dancingOne`, and clears both `canDressUndress` and `shouldAnimate`. In `present` the clothes are drawn only inside `if(canDressUndress)`. So the frame on which the glasses land is also the last frame any clothing is drawn. The sprite also jumps from the picture set when the jean landed to the plain one. The player watches roughly eleven seconds of clothes falling and is given no moment with the finished outfit.

The second weakness is in the last block of the touch loop. Every touch down sets `animTime` to 0 and also writes `jeanY = -230`, `vestY = -400`, `chainY = -400` and `glassesY = -400`. That is harmless for zones that end dressing, because they clear `canDressUndress` and nothing is drawn. It is harmful for touches that leave dressing running, such as the background toggle, the more-apps icon or an empty spot.

Take a tap at (430,150) while the vest has landed at 239 and the chain is falling at about 100. The toggle flips `bgType`, then the common block moves the vest to -400 and the chain to -400. `droppedVest` is still true, so the vest is never dropped again and simply vanishes from the outfit. The chain starts its fall over. The same happens to the glasses if the tap comes after they have landed, once the outfit is kept on screen.

What I want is a proper dress and undress cycle, as the flag name already suggests. The clothes fall as today. Then the outfit stays on for a fixed time. Then the items rise back out above the screen in reverse order, and only then does dressing end.

I keep `canDressUndress` true through the whole cycle, for three reasons. First, `present` already draws the clothes under that flag, so nothing there needs to change beyond a comment. Second, the talk-back check `if(shouldAnimate || feeding || canDressUndress)` keeps recording and playback off for as long as the flag holds, so talk-back will not start while the outfit is on. Third, every other mode's zone handler already sets `canDressUndress = false`, so tapping laugh, cry, feed, ball, nap or music still ends dressing at once, exactly as it does mid-fall today.

For the hold I add a `dressedTime` accumulator fed with `deltaTime` inside `dressUp`, rather than reusing `animTime`. `animTime` is reset to 0 on every touch down and is only read inside the `shouldAnimate` branch. The dress zone never sets `shouldAnimate`, so that timer is not reliably running during dressing, and a stray tap would keep pushing the hold back. A separate float that counts only while `droppedGlasses` is true and undressing has not begun avoids both problems.

The hold length is a public static `dressedLength` of 5 seconds, next to `Tick` and `catchMangoTick`, in the same style as those tunables. Once it passes, an `undressing` flag is set and a new `undress` method runs each update.

`undress` mirrors `dressUp`, with `liftedGlasses`, `liftedChain`, `liftedVest` and `liftedJean` chaining the steps:
- The glasses rise from 196 to -400, the chain from 278 to -400 and the vest from 239 to -400, each at 250 px/s as they fell.
- When the vest is gone, the sprite goes back to `Assets.dancingOne`, the jean reappears at 514 where it landed, and it rises to -230 at 200 px/s. This is the reverse of the moment it was put on, when it was moved off screen and the sprite changed. That moment plays `laughTwo` at 0.2, so I play the same sound here.
- When the jean is parked, the method sets `baby` to `Assets.dancingOne` and clears `canDressUndress` and `shouldAnimate`. These are exactly three of the things the glasses branch does today, just moved to the real end of the cycle.

The glasses branch itself now only clamps `glassesY`, sets `droppedGlasses` and zeroes `dressedTime`. The sprite therefore stays as the picture set when the jean landed, for as long as the outfit is on.

For the dress icon I want a second tap while the outfit is on to take it off early, instead of restarting the cycle with the crying sound. The dress zone body therefore branches on `canDressUndress && droppedGlasses`. In that case it only sets `undressing` and leaves every other flag, the track and the bowl and ball alone. A tap during undressing just keeps it going. Otherwise the existing body runs as before: park the clothes, play the sound, clear the other modes, reset the dropped flags, show the shy sprite, stop the track, park the bowl and ball. That body now also resets the lifted flags, `undressing` and `dressedTime`, so a fresh cycle never inherits a half-finished undress. The constructor initialises the same fields. After the jean is lifted `canDressUndress` is false, so the next tap on the icon dresses again.

The common touch-down block keeps resetting `animTime` but no longer parks the clothing. The dress zone already parks everything when dressing starts. Any mode that interrupts dressing clears `canDressUndress`, so whatever positions the items were left at are never drawn. Its comment has to change, and so do the comment above the `dressUp` call and the `dressUp` javadoc, which both describe the glasses landing as the end of dressing.

There are a few edge cases. `shouldAnimate` may still be true from an earlier mode while dressing. In that branch no mode flag is set, so no frame or timeout fires and the clothes are unaffected, which is the same situation as during the fall today. The hold counts from the update in which the glasses land, so that update already adds one `deltaTime`, which makes no visible difference. The rising steps use the same int compound assignment as the falls. In negative territory the truncation toward zero shortens a step slightly, but at the frame times this screen runs at each step is still several pixels, so the items keep moving.

Some numbers, from the positions and speeds above:
- Today, the update in which `glassesY` reaches 196 ends with `canDressUndress` false and nothing worn on screen.
- Afterwards the same update leaves the glasses at 196 and the full outfit drawn. Five seconds later the glasses start rising and take about 2.4 s to clear. The chain takes about 2.7 s and the vest about 2.6 s. The jean rises 744 px at 200 px/s, about 3.7 s. Then dressing ends.
- In the toggle example, afterwards `bgType` flips and `vestY` stays at 239 while the chain keeps falling from where it was.

A test should cover four things:
- After the dress tap, with time advanced past the glasses landing, `canDressUndress` is still true and `glassesY` is 196.
- With time advanced past `dressedLength`, `glassesY` decreases before `chainY` and `vestY` move, and at the end `canDressUndress` is false and `jeanY` is -230.
- A second tap on the dress icon while the outfit is on sets undressing without resetting `vestY`.
- A background toggle tap during dressing leaves landed items where they are.

@@ -36,6 +36,10 @@
 	 * Seconds per eating frame while the bowl falls toward the sprite.
 	 */
 	public static float catchMangoTick = 0.4f;
+	/**
+	 * Seconds the finished outfit stays on before it is taken off again.
+	 */
+	public static float dressedLength = 5f;
 	/**
 	 * Speed in pixels per second, applied separately to the ball's x and y, so the ball moves
 	 * diagonally.
@@ -77,6 +81,19 @@
 	boolean droppedVest;
 	boolean droppedChain;
 	boolean droppedGlasses;
+	/**
+	 * Set once the outfit starts coming off, either after dressedLength seconds or when the dress
+	 * icon is tapped again while the outfit is on.
+	 */
+	boolean undressing;
+	boolean liftedGlasses;
+	boolean liftedChain;
+	boolean liftedVest;
+	boolean liftedJean;
+	/**
+	 * Seconds the full outfit has been on show; it counts only until undressing starts.
+	 */
+	float dressedTime;
 	boolean playBounceSound;
 	boolean napping;
 	/**
@@ -154,6 +171,12 @@
 		droppedVest = false;
 		droppedChain = false;
 		droppedGlasses = false;
+		undressing = false;
+		liftedGlasses = false;
+		liftedChain = false;
+		liftedVest = false;
+		liftedJean = false;
+		dressedTime = 0;
 		playBounceSound = true;
 		napping = false;
 		Assets.fart.play(1.0f);
@@ -226,38 +249,49 @@
 				}
 			}
 			// Dress zone: hides the clothes above the screen, stops other modes, and shows the shy
-			// sprite until dressUp takes over.
+			// sprite until dressUp takes over. While the full outfit is on, a tap here instead starts
+			// taking it off and leaves every other mode as it is.
 			if(event.type == TouchEvent.TOUCH_DOWN){
 				if(event.x >= 380 && event.x <= 480){
 					if(event.y >= 200 && event.y <= 299){
-						jeanY = -230;
-						vestY  = -400;
-						chainY = -400;
-						glassesY = -400;
-						Assets.crying.play(1.0f);
-						canDressUndress = true;
-						feeding = false;
-						playingBall = false;
-						crying = false;
-						dancing = false;
-						farting = false;
-						napping = false;
-
-						droppedJean = false;
-						droppedVest = false;
-						droppedChain = false;
-						droppedGlasses = false;
-						AndroidGame.Recording = false;
-						baby = Assets.shy;
-						if(TrackPlaying){
-							TrackPlaying = false;
-							TrackState = 2;
-							listener.pauseTrack();
+						if(canDressUndress && droppedGlasses){
+							undressing = true;
+						}else{
+							jeanY = -230;
+							vestY  = -400;
+							chainY = -400;
+							glassesY = -400;
+							Assets.crying.play(1.0f);
+							canDressUndress = true;
+							feeding = false;
+							playingBall = false;
+							crying = false;
+							dancing = false;
+							farting = false;
+							napping = false;
+
+							droppedJean = false;
+							droppedVest = false;
+							droppedChain = false;
+							droppedGlasses = false;
+							undressing = false;
+							liftedGlasses = false;
+							liftedChain = false;
+							liftedVest = false;
+							liftedJean = false;
+							dressedTime = 0;
+							AndroidGame.Recording = false;
+							baby = Assets.shy;
+							if(TrackPlaying){
+								TrackPlaying = false;
+								TrackState = 2;
+								listener.pauseTrack();
+							}
+							bowlX = 390;
+							bowlY = 310;
+							ballX = 380;
+							ballY = 520;
 						}
-						bowlX = 390;
-						bowlY = 310;
-						ballX = 380;
-						ballY = 520;
 					}
 				}
 			}
@@ -464,13 +498,10 @@
 					}
 			}
 			// Every touch down resets animTime, which restarts the timeout of whichever mode was
-			// just chosen, and parks the clothing again.
+			// just chosen. The clothing is left where it is: the dress zone parks it when dressing
+			// starts, and the other modes stop present from drawing it.
 			if(event.type == TouchEvent.TOUCH_DOWN){
 				this.animTime = 0;
-				jeanY = -230;
-				vestY  = -400;
-				chainY = -400;
-				glassesY = -400;
 				if(event.x >= 380 && event.x <= 480){
 					if(event.y >= 625 && event.y <= 740){
 						activity.runOnUiThread(new Runnable() {
@@ -690,7 +721,7 @@
 
 		}
 		// dressUp runs only after the dress zone has set the flag, and it clears the flag itself
-		// when the glasses land.
+		// once the outfit has been on and has come off again.
 		if(canDressUndress){
 			dressUp(deltaTime);
 		}
@@ -718,6 +749,8 @@
 				g.drawPixmap(Assets.hammock, 0, 380);
 				g.drawPixmap(baby, 0, 160);
 			}
+			// The clothes are drawn through the whole dress cycle: while they fall, while the
+			// outfit is on and while it comes off.
 			if(canDressUndress){
 				g.drawPixmap(Assets.jean, 98, jeanY);
 				g.drawPixmap(Assets.vest, 114, vestY);
@@ -753,8 +786,8 @@
 	}
 	/**
 	 * The clothes drop one after another, each starting only when the previous one has landed:
-	 * jean, then vest, then chain, then glasses. When the glasses land, dressing ends and present
-	 * stops drawing the clothes.
+	 * jean, then vest, then chain, then glasses. When the glasses land, the outfit stays on for
+	 * dressedLength seconds, or until the dress icon is tapped again, and then undress takes it off.
 	 */
 	private void dressUp(float deltaTime){
 		if(!droppedJean){
@@ -795,6 +828,61 @@
 			}else{
 				glassesY = 196;
 				droppedGlasses = true;
+				dressedTime = 0;
+			}
+		}
+		if(droppedGlasses){
+			// The outfit stays on until dressedLength seconds have passed or the dress icon is
+			// tapped again, then it comes off.
+			if(!undressing){
+				dressedTime += deltaTime;
+				if(dressedTime > dressedLength)undressing = true;
+			}
+			if(undressing)undress(deltaTime);
+		}
+	}
+	/**
+	 * Takes the outfit off in the reverse order it went on: glasses, then chain, then vest, each
+	 * rising at 250 px/s back to -400 above the screen. When the vest is gone the sprite returns
+	 * to the plain picture and the jean is lifted from where it landed at 200 px/s. When the jean
+	 * is gone, dressing ends and present stops drawing the clothes.
+	 */
+	private void undress(float deltaTime){
+		if(!liftedGlasses){
+			if(glassesY > -400){
+				glassesY -= 250f * deltaTime;
+			}else{
+				glassesY = -400;
+				liftedGlasses = true;
+			}
+		}
+		if(!liftedChain && liftedGlasses){
+			if(chainY > -400){
+				chainY -= 250f * deltaTime;
+			}else{
+				chainY = -400;
+				liftedChain = true;
+			}
+		}
+		if(!liftedVest && liftedChain){
+			if(vestY > -400){
+				vestY -= 250f * deltaTime;
+			}else{
+				vestY = -400;
+				liftedVest = true;
+				// The jean reappears where it landed and the sprite loses it, mirroring the moment
+				// it was put on.
+				baby = Assets.dancingOne;
+				jeanY = 514;
+				Assets.laughTwo.play(0.2f);
+			}
+		}
+		if(!liftedJean && liftedVest){
+			if(jeanY > -230){
+				jeanY -= 200f * deltaTime;
+			}else{
+				jeanY = -230;
+				liftedJean = true;
 				baby = Assets.dancingOne;
 				canDressUndress = false;
 				shouldAnimate = false;
